A kit row on the product page is always tappable. The model already keeps an enabled state and hands out no row listener when it is off, but a page has no way to turn it off, and the details text and reviews area would ignore it anyway. Let the page switch a kit's taps off and back on while the row is on screen. While off, no tap on the row, the details text or the reviews area should reach the page, and the model should offer a dimmed opacity for the row. Kits start enabled and behave as they do today.

The model already has half of this idea. There is an `enabled` field, the constructor sets it to true, and `getClickListener` returns null instead of a listener when it is false. Nothing gives a page the means to make it false, though, so the null branch is never taken in practice. What is missing is the switch itself, and then the same behaviour everywhere a tap can come in.

Adding only a setter would leave the job half done. `onViewDetails` calls `interactions.onKitSelected(kitProduct)` without looking at `enabled`, and the action text's tap goes through that method. `onTouchReviews` tests only for `ACTION_DOWN` before it opens the reviews. With a bare setter, a kit that has been switched off would lose its row click and still be selected through the details text, which ends in the very same callback. That is worse than having no switch, because the page would believe the kit is inert.

So I treat the state as one switch over all three tap areas. I did consider leaving the reviews open, since reading them is harmless in itself. But the callback serves all three, and a page that turns a kit off most likely wants no navigation starting from that row at all. One rule is also easier to explain than a rule with an exception. If a page later needs reviews on a dimmed kit, that can become its own option.

The check for the details text belongs in `onViewDetails`, not in the code that builds the action text. An action text is built once and handed to a view, so a decision taken at build time goes stale as soon as the page changes its mind. Passing null as its click listener is another route, but I am not sure that component accepts null, and I don't need to depend on it. With the check inside the method, an action text built earlier obeys whatever the state is when the finger lands.

The row listener has the same staleness problem in a smaller form. Today the lambda calls the interactions callback directly, so a listener fetched while the kit is enabled keeps working after it is disabled, until the view binds again. Routing the lambda through `onViewDetails` closes that gap, because the state is read again at tap time. The null result for a disabled kit stays, since that is the existing contract and a binding may rely on it.

The setter has to tell the bindings, otherwise the row keeps its old listener and old look. `notifyChange` is the right tool: this model already uses it to make views read its getters again. I call it only when the value really changes. A page may well set the state each time it refreshes its own data, and notifying for an unchanged value would make every bound view read everything again for nothing. Both methods carry the word interaction in their names, which says that this concerns taps, and lowers the chance of colliding with something the base class may define under a plainer name.

A row that ignores taps but looks normal reads as broken, so the model also offers an opacity, `getContentAlpha`: 1 when enabled and 0.4 when not. The exact dimmed figure is a judgement on my part, low enough to notice and high enough to keep the name and price legible. It is a named constant and easy to adjust. The kit brick already takes its texts and rating visibility from getters on this model, so one more presentation getter fits the pattern. The brick or its layout still has to apply the value to the row; until it does, switching a kit off stops the taps but does not dim anything.

Take a kit that is disabled while its row is bound, and then a tap on the details text. Under the present code, even with `enabled` false, `onViewDetails` calls `onKitSelected` and returns `Unit.INSTANCE`. Under the new code it skips the callback and still returns `Unit.INSTANCE`, so whatever invokes it gets the same result. With `enabled` true, the callback runs exactly as before.

For the reviews, take an `ACTION_DOWN` event. At present it always calls `onReviewsOpen` with `"REVIEWS_OPEN"`, and the touch is consumed. With the kit switched off, the condition fails, `consume` stays false and the method returns false, so the event passes on as an `ACTION_UP` does already. Passing it on instead of swallowing it keeps scrolling and parent handling natural. Should the row behind still hold an older listener, that one ends in `onViewDetails` and is stopped there.

Existing callers keep what they have. The presenter constructs the model with the same five arguments, and since the state starts as true, every kit it creates is as tappable as today. `OwnerInvoker` calls `onViewDetails` on the model, and the signature and return value there are unchanged. The field becomes a primitive `boolean`: it never needs to be null, and the setter's comparison then involves no unboxing.

The state is plain and unsynchronised. Taps arrive on the main thread, and the page should call the setter from there too, which is the normal place for code that triggers view updates. I see no reason to add locking for it. The state also lives only as long as the model: if the page builds a fresh one for the same kit, that one starts enabled and has to be told again.

A test should first pin the default: a new model reports enabled, gives a non-null listener and an alpha of 1. After switching off, the listener is null, the alpha is 0.4, and neither `onViewDetails` nor an `ACTION_DOWN` on the reviews touches a mocked callback, with the touch returning false. A listener obtained before switching off should stay silent afterwards and work again once the kit is switched back on. Finally, setting the same value twice should notify a registered observer once, not twice.

@@ -3,7 +3,9 @@
  * id, while the page's product is the bound data model. The shared SkuQuantityTracker supplies
  * lead-time text, and the listener registered in the constructor makes this model notify its
  * bindings whenever the tracker changes. Taps on the row, the details action text and the reviews
- * area all go to the KitProductInteractions callback.
+ * area all go to the KitProductInteractions callback while interaction is enabled. The page can
+ * switch interaction off and on again; while it is off, none of those taps reach the callback and
+ * getContentAlpha gives a dimmed value for the row.
  */
 package app.pdp.carousel;
 
@@ -24,6 +26,8 @@
 
 public class KitProductViewModel extends BaseViewModel<PdpProductModel> {
   private static final long DEFAULT_IRE_ID = 0;
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private final SkuQuantityTracker wellarexInventoryDataModel;
 
@@ -31,7 +35,8 @@
 
   private KitProductInteractions interactions;
 
-  private Boolean enabled;
+  // Whether taps on the row, the details action text and the reviews area reach interactions.
+  private boolean enabled;
   private final Resources resources;
 
   /**
@@ -70,6 +75,36 @@
     this.enabled = true;
   }
 
+  /**
+   * Tells whether taps on this kit reach the interactions callback. This is true until the page
+   * turns interaction off.
+   */
+  public boolean isInteractionEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns taps on this kit on or off, for the row, the details action text and the reviews area
+   * together. Bindings are notified only when the value changes, so that they re-read
+   * getClickListener and getContentAlpha.
+   */
+  public void setInteractionEnabled(boolean interactionEnabled) {
+    if (enabled == interactionEnabled) {
+      return;
+    }
+
+    enabled = interactionEnabled;
+    notifyChange();
+  }
+
+  /**
+   * Opacity for the row's content: fully opaque while interaction is enabled, dimmed while it is
+   * off.
+   */
+  public float getContentAlpha() {
+    return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+  }
+
   public String getKitName() {
     return kitProduct.getName();
   }
@@ -101,18 +136,20 @@
     final ActionTextComponent.ActionTextViewModel actionText = ActionTextFactory.createDefault();
     actionText.setText(resources.getString(R.string.pdp_view_details));
     // The action text's tap goes through onViewDetails to onKitSelected, the same callback the row
-    // click uses.
+    // click uses. onViewDetails checks at tap time whether interaction is enabled, so an action
+    // text built earlier follows later changes.
     actionText.setClickListener(view -> onViewDetails());
     return actionText;
   }
 
   /**
    * Only ACTION_DOWN opens the reviews and is consumed; other actions return false and pass on.
-   * After the callback, performClick runs the view's own click handling.
+   * After the callback, performClick runs the view's own click handling. While interaction is off,
+   * ACTION_DOWN passes on as well, and neither the callback nor performClick runs.
    */
   public boolean onTouchReviews(View v, MotionEvent event) {
     boolean consume = false;
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (enabled && event.getAction() == MotionEvent.ACTION_DOWN) {
       // Open the reviews and consume the event on touch down
       interactions.onReviewsOpen(kitProduct, "REVIEWS_OPEN");
       consume = true;
@@ -122,16 +159,20 @@
   }
 
   /**
-   * Called by the action text's click listener. Its return value is Unit.INSTANCE.
+   * Called by the click listeners of the action text and the row. The kit is selected only while
+   * interaction is enabled. The return value is Unit.INSTANCE either way.
    */
   public Unit onViewDetails() {
-    interactions.onKitSelected(kitProduct);
+    if (enabled) {
+      interactions.onKitSelected(kitProduct);
+    }
     return Unit.INSTANCE;
   }
 
   public View.OnClickListener getClickListener() {
-    // When enabled is false, null is returned instead of a listener.
-    return enabled ? view -> interactions.onKitSelected(kitProduct) : null;
+    // When enabled is false, null is returned instead of a listener. A listener handed out earlier
+    // goes through onViewDetails, which checks enabled again at tap time.
+    return enabled ? view -> onViewDetails() : null;
   }
 
   public String getPriceText() {
